Camera2 preview streaming accepts only one target FPS range. On devices that do not support that exact range, there is no way to name a second or third acceptable range, so an app cannot say "prefer [15, 30], but [30, 30] is also fine". The configuration already takes an array of ranges, but the builder always fills it with exactly one. Integrators should be able to list fallback ranges in order of preference. The existing single-range call has to keep working exactly as it does today.

Today `useCamera2PreviewStreaming(boolean, int, int)` sets the streaming flag on `onyxConfig`. It then builds a one-element array with `Range.create(minTargetFps, maxTargetFps)` and hands it to `setCamera2PreviewStreamingFpsRange`. The setter takes a `Range<Integer>[]`, and the local is named `notNecessarilyCompleteTargetFpsRangesArray`. Both point to a configuration that can take several candidate ranges. The builder just never offers more than one. The gap sits in this class, not in the configuration.

The most obvious option is a second overload taking `Range<Integer>...` varargs. I am avoiding it. A generic varargs parameter on a public, non-final method triggers a heap-pollution warning that `@SafeVarargs` cannot silence there. A call like `useCamera2PreviewStreaming(true)` would also resolve to it with zero ranges, which is an odd new way to misconfigure things. It would also push `android.util.Range` into every caller's code, while the rest of the builder speaks in plain ints and doubles.

Instead, I add a builder method that appends one fallback range from two ints, in the same shape as the existing call. Because the configuration exposes only a setter for the array, the builder keeps its own ordered `List<Range<Integer>>` of ranges. It rewrites the configuration's array from that list every time the list changes. A small private helper, `applyCamera2PreviewStreamingFpsRanges`, does that conversion so both public methods share it. This needs imports for `java.util.ArrayList` and `java.util.List`.

Order has to mean preference. `useCamera2PreviewStreaming` clears the list and puts its range first. Each fallback call appends after whatever is already there. I considered letting `useCamera2PreviewStreaming` keep earlier fallbacks behind the new first range. That makes the result depend on call order in a way that is hard to explain. "This call replaces every range stored so far" is simpler, and I will write it into the javadoc so callers know to add fallbacks afterwards. Fallback calls leave the streaming flag alone. Only the existing method switches streaming on or off, as its current comment says the range is stored regardless of the flag.

Behaviour for today's callers must not move. Take `useCamera2PreviewStreaming(true, 15, 30)` on a fresh builder. Today that stores the flag `true` and the array `[[15, 30]]`. After the change the flag is set first, as before. The list is cleared and given `[15, 30]`, and the array handed to the configuration is again `[[15, 30]]`. If `minTargetFps` is greater than `maxTargetFps`, `Range.create` still throws `IllegalArgumentException`. It still throws after the flag has been set, exactly as now. I create the range before clearing the list, so a failed call leaves the stored ranges untouched.

With the new method, `useCamera2PreviewStreaming(true, 15, 30)` followed by a fallback of `(30, 30)` hands the configuration `[[15, 30], [30, 30]]`. Adding a fallback of `(15, 30)` after that changes nothing. `List.contains` relies on `Range.equals`, which compares bounds, so a range already stored is not appended twice. Skipping duplicates keeps the array free of entries the camera code would only try again. If a later call repeats `useCamera2PreviewStreaming(true, 24, 30)`, the array becomes just `[[24, 30]]` again.

One edge case is a fallback added before `useCamera2PreviewStreaming` is ever called. The list then holds only that range, and it goes to the configuration as the sole range with the streaming flag untouched. That matches the rule that the stored range does not depend on the flag. A following `useCamera2PreviewStreaming` call then discards it. I will state both in the javadoc rather than throw.

The field comment says every setter mutates the single `onyxConfig` instance. That remains true: the fallback method still writes through to `onyxConfig` on every change. I place the new list next to `onyxConfig` with its own comment describing the order it keeps. Calling `buildOnyxConfiguration` twice still shares one configuration, and the list stays in step with it, so nothing new goes wrong there.

Converting the list uses `toArray(new Range[size])`. That yields a raw `Range[]` assigned to `Range<Integer>[]`, the same unchecked generic-array pattern the current code already uses with `new Range[]{...}`. So I keep the file's style and do not add a suppression annotation. The array is rebuilt on each change rather than mutated in place. The configuration therefore never holds a reference the builder later changes behind its back. How the configuration consumes several ranges, probably trying them in order against what the device reports, still has to be checked in the camera setup code. The builder's job is only to deliver them in preference order.

A test should pin down several things. A single `useCamera2PreviewStreaming(true, 15, 30)` still yields exactly one range, `[15, 30]`. Adding fallbacks `(30, 30)` and `(24, 24)` yields three ranges in that order, and a repeated fallback is ignored. A later `useCamera2PreviewStreaming` call resets the list to one range. An inverted fallback such as `(30, 15)` throws `IllegalArgumentException` and leaves the previously stored array unchanged.

@@ -7,6 +7,9 @@
 import com.talretor.onyxcamera.util.CaptureAnimationCallbackUtil;
 
 import org.opencv.core.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class builds the configuration for an Onyx instance.
@@ -19,6 +22,12 @@
      * buildOnyxConfiguration twice hands the same config to two Onyx instances.
      */
     private OnyxConfiguration onyxConfig;
+
+    /**
+     * Camera2 preview streaming FPS ranges in order of preference. The first entry is the range
+     * given to useCamera2PreviewStreaming, followed by any fallback ranges in the order added.
+     */
+    private final List<Range<Integer>> camera2PreviewStreamingFpsRanges = new ArrayList<>();
 
     public OnyxConfigurationBuilder() {
         onyxConfig = new OnyxConfiguration();
@@ -335,6 +344,8 @@
 
     /**
      * Sets whether Camera2 preview streaming is used, with the given target FPS range.
+     * This range replaces every range stored so far, including fallback ranges, so add
+     * fallback ranges after calling this.
      *
      * @param useCamera2PreviewStreaming whether or not to use Camera2 preview streaming
      * @param minTargetFps lower bound of the target FPS range
@@ -347,13 +358,35 @@
 
         // The range is stored even when streaming is turned off.
         onyxConfig.useCamera2PreviewStreaming(useCamera2PreviewStreaming);
-        // Exactly one range is stored. For example, (15, 30) gives the single range [15, 30].
+        // This range becomes the only stored range. For example, (15, 30) gives the single range
+        // [15, 30]. Range.create throws IllegalArgumentException if minTargetFps is greater than
+        // maxTargetFps, and the stored ranges are left untouched in that case.
+        Range<Integer> preferredRange = Range.create(minTargetFps, maxTargetFps);
+        camera2PreviewStreamingFpsRanges.clear();
+        camera2PreviewStreamingFpsRanges.add(preferredRange);
+        applyCamera2PreviewStreamingFpsRanges();
+
+        return this;
+    }
+
+    /**
+     * Adds a fallback target FPS range for Camera2 preview streaming. Fallback ranges follow the
+     * range given to useCamera2PreviewStreaming, in the order they are added, and do not change
+     * whether streaming is used. A later call to useCamera2PreviewStreaming discards them.
+     *
+     * @param minTargetFps lower bound of the fallback FPS range
+     * @param maxTargetFps upper bound of the fallback FPS range
+     * @return OnyxConfigurationBuilder
+     */
+    public OnyxConfigurationBuilder camera2PreviewStreamingFallbackFpsRange(int minTargetFps,
+                                                                            int maxTargetFps) {
         // Range.create throws IllegalArgumentException if minTargetFps is greater than
-        // maxTargetFps.
-        Range<Integer>[] notNecessarilyCompleteTargetFpsRangesArray =
-                new Range[]{Range.create(minTargetFps, maxTargetFps)};
-        onyxConfig.setCamera2PreviewStreamingFpsRange(notNecessarilyCompleteTargetFpsRangesArray);
-
+        // maxTargetFps. A range that is already stored is not added a second time.
+        Range<Integer> fallbackRange = Range.create(minTargetFps, maxTargetFps);
+        if (!camera2PreviewStreamingFpsRanges.contains(fallbackRange)) {
+            camera2PreviewStreamingFpsRanges.add(fallbackRange);
+            applyCamera2PreviewStreamingFpsRanges();
+        }
         return this;
     }
 
@@ -371,4 +404,14 @@
         Onyx onyx = new Onyx();
         onyx.doSetup(onyxConfig);
     }
+
+    /**
+     * Hands the stored Camera2 preview streaming FPS ranges to the configuration, keeping their order.
+     */
+    private void applyCamera2PreviewStreamingFpsRanges() {
+        // A fresh array is built each time so the configuration never shares the builder's list.
+        Range<Integer>[] notNecessarilyCompleteTargetFpsRangesArray =
+                camera2PreviewStreamingFpsRanges.toArray(new Range[camera2PreviewStreamingFpsRanges.size()]);
+        onyxConfig.setCamera2PreviewStreamingFpsRange(notNecessarilyCompleteTargetFpsRangesArray);
+    }
 }
